When several entries are selected in the entry list and the user chooses delete, only the first one is confirmed and deleted. The others are silently ignored, so a cleanup has to be done one entry at a time.

Delete should act on every selected entry. The confirmation should list them all and say how many there are. Selecting an entry together with entries beneath it should work whatever their order in the list. If some deletes fail, the rest should still be attempted, failed entries should stay listed, and one error report should name them. Deleting a single entry should look and behave as it does today.

The action checks that the selection is not empty, then takes `getSelectedValuesList().get(0).toString()` as its only target. That one string feeds the confirmation text, the delete call and the removal from `entryModel`. Anything else in the selection is dropped without a word. The comment beside it says this openly, but for the user it is a defect: the list shows several highlighted rows, delete is chosen, and one row goes. With confirmation turned off there is not even a dialog to hint that only one entry was considered.

Take a selection of `ou=people,dc=example,dc=org` followed by `cn=printer,ou=people,dc=example,dc=org`. Today the confirmation names only the first. After a yes, the server is asked to delete `ou=people,dc=example,dc=org`, which LDAP servers normally refuse while something sits below it. The user gets an error dialog, and the `cn=printer` entry, which could have been deleted, is never tried. With the new behaviour the confirmation reads "Confirm delete of these 2 entries?" with both DNs under it, and both are sent to the server.

I could make the list accept only a single selection, and then the present code would be right. But the list belongs to `Main`, other features may depend on multiple selection, and that would remove something useful instead of honouring it. Handling the whole selection here keeps the change inside the action. I copy the string forms into a list of my own before anything is deleted, because removing rows from the model also changes the selection, and the loop must not depend on that.

Order matters in the example above: a plain loop in list order would still fail on the parent and then delete the child, leaving the parent behind for a second attempt. A child's DN is its own name, a comma and the parent's DN, so it is longer than its parent's. Sorting by length, longest first, therefore puts every child ahead of its parent without parsing DNs. Here the lengths are 38 and 27, so `cn=printer` goes first and the `ou=people` entry follows once it is empty. This relies on the list spelling DNs consistently, which is probably so when they come from one server. The sort comes after the confirmation text is built, so the dialog keeps the order the user sees in the list.

For failures I considered stopping at the first exception, but one protected entry would then block unrelated ones the user has already agreed to delete. Opening a dialog inside the catch is no better, since a dropped connection would raise one per entry. So each failure is logged as now, its text is collected, and a single `ErrorDialog` opens after the loop. With several targets each failure needs its DN in front, because the fixed message "Could not delete object" does not say which one it was. I separate failures with a newline; how `ErrorDialog` lays out several lines still has to be checked.

A single selection must not change. With one target the heading keeps its present wording, misspelling included, the sort has nothing to do, and the error detail is just the exception's string, the same value as `le.toString()`. The title, message and final argument given to the dialog stay the same too. `EntryPopupMenu` builds its "Delete entry" item with this action's constructor, which I leave alone.

Removal from the model still happens only after the server delete for that DN has returned, now once per entry. A partial failure therefore leaves exactly the failed DNs in the list. The call still passes a string to `removeElement`, as today, so it depends as before on the model holding strings, which is probably the case. The file header and class comment both speak of the first selected entry, so they need to change with the code.

Tests should pin down that a parent and child selected together are deleted child first, and that both leave the model. Another should make the middle of three deletes fail and check that the other two still go, that the failed DN stays, and that one error is shown naming it. A third should confirm that a single selection yields the old confirmation text and an error detail without a DN prefix.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrollable confirmation text from the first selected DN in Main's entry list. It asks
- * the user only when Main.confirmDelete is set, then deletes through Main's shared connection. On
- * success the DN is removed from Main's entry model. On LDAPException the failure is logged and
- * shown in an ErrorDialog, and the list stays as it was.
+ * Builds a scrollable confirmation text from all selected DNs in Main's entry list. It asks the
+ * user only when Main.confirmDelete is set, then deletes them, longest DN first, through Main's
+ * shared connection. Each DN that the server deletes is removed from Main's entry model. An
+ * LDAPException is logged and does not stop the remaining deletes; the failed DNs stay listed and
+ * the failures are shown together in one ErrorDialog.
  */
 package ldap.tools;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -20,7 +23,7 @@
 import javax.swing.JTextArea;
 
 /**
- * Deletes the first selected entry from the directory, after the user confirms it when
+ * Deletes all selected entries from the directory, after the user confirms them when
  * confirmation is turned on.
  */
 public class DeleteEntryAction extends AbstractAction {
@@ -35,11 +38,18 @@
         // Nothing happens when no entry is selected; when confirmation is turned on the delete
         // only runs after a yes answer.
         if (!m_parent.entryList.isSelectionEmpty()) {
-            StringBuilder confMsg = new StringBuilder("Confirm delete of the follwing entry?\n");
-            // Only the first selected value is used, even when several are selected; its string
-            // form is both the text shown and the DN passed to delete.
-            String target = m_parent.entryList.getSelectedValuesList().get(0).toString();
-            confMsg.append(target).append("\n");
+            // The string form of each selected value is both the text shown and the DN passed to
+            // delete. It is copied here because deleting changes the list and its selection.
+            List<String> targets = new ArrayList<>();
+            for (Object value : m_parent.entryList.getSelectedValuesList()) {
+                targets.add(value.toString());
+            }
+            StringBuilder confMsg = new StringBuilder(targets.size() == 1
+                    ? "Confirm delete of the follwing entry?\n"
+                    : "Confirm delete of these " + targets.size() + " entries?\n");
+            for (String target : targets) {
+                confMsg.append(target).append("\n");
+            }
             JTextArea confirm = new JTextArea(confMsg.toString());
             // The dialog content is sized to half the parent window, so an 800x600 window gives a
             // 400x300 scroll pane.
@@ -53,15 +63,30 @@
                     JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) : JOptionPane.YES_OPTION;
             if (ret == JOptionPane.YES_OPTION) {
                 Main.LOG.debug("User selected the YES_OPTION");
-                try {
-                    Main.LOG.info("Attempting to delete: {}", target);
-                    Main.connection.getConnection().delete(target);
-                    // The entry leaves the model only after the server delete returns, so a failed
-                    // delete keeps it listed.
-                    m_parent.entryModel.removeElement(target);
-                } catch (LDAPException le) {
-                    Main.LOG.error("Could not delete {}", target, le);
-                    new ErrorDialog("Delete error", le.toString(), "Could not delete object", 0);
+                // A child's DN is longer than its parent's, so longest first empties a parent
+                // before the parent itself is deleted.
+                targets.sort((a, b) -> Integer.compare(b.length(), a.length()));
+                StringBuilder failures = new StringBuilder();
+                for (String target : targets) {
+                    try {
+                        Main.LOG.info("Attempting to delete: {}", target);
+                        Main.connection.getConnection().delete(target);
+                        // The entry leaves the model only after the server delete returns, so a
+                        // failed delete keeps it listed.
+                        m_parent.entryModel.removeElement(target);
+                    } catch (LDAPException le) {
+                        Main.LOG.error("Could not delete {}", target, le);
+                        if (failures.length() > 0) {
+                            failures.append("\n");
+                        }
+                        if (targets.size() > 1) {
+                            failures.append(target).append(": ");
+                        }
+                        failures.append(le.toString());
+                    }
+                }
+                if (failures.length() > 0) {
+                    new ErrorDialog("Delete error", failures.toString(), "Could not delete object", 0);
                 }
             } else {
                 Main.LOG.debug("User declined to continue");
